The code that links the vertical layout nodes of a widget spells out every link by hand. Wherever an edge or the baseline sits at a plain margin from another node, the same three steps are repeated, and the two cases where the height waits on another size repeat a longer sequence. A forgotten step or a wrong sign is hard to spot and would leave an edge that never moves or lands in the wrong place. Each kind of wiring should be stated once, so every constraint case reads as what it ties to what. Resulting links, margins and their order must stay exactly as they are.

The linking code in updateDependencies builds a graph, and nearly every branch does it with the same small sequence: add the target to the node's targets, set the node's margin, add the node to the target's dependents. A two-line comment above the method already defines that as a link, but no code carries the definition. It is restated by hand in every case, usually with a local variable for the margin in front.

Counting the places where a margin link is written out, I find twenty-three. Four come from the two MATCH_PARENT cases, fifteen from the cases where the height is known, and four from the cases where it is still to be solved. Three or four lines each time is a lot of text for one idea, and the interesting part, the sign and source of the margin, is buried in it.

The risk is in the symmetry of the steps. If someone adds a case and forgets the dependents half, the node knows its target but the target never tells it anything, so the edge probably stays unresolved without any error. If startAnchor and endAnchor get mixed up in one of the three lines, the result still compiles, because both are of the same type. Nothing in the present shape guards against either slip.

So I want one private method that takes a node, a target and a margin and performs all three steps in the present order. It needs nothing from the instance, so it can be static. The existing comment becomes its description, which is where that definition belongs. Each call then reads as a sentence: this edge, from that node, by this much.

On top of that, two combinations deserve a name. Both MATCH_PARENT cases tie the top to the parent's top by the top margin and the bottom to the parent's bottom by the negated bottom margin, with identical lines at different depths. And four of the known-height cases tie the baseline to the top by baselineDistance when hasBaseline is set. Folding the hasBaseline test into that second method removes the condition from four places as well.

The height has its own repeated sequence. In ratio mode it waits on the horizontal run's size, in percent mode on the parent's height, and in both it adds the target, registers itself, sets delegated and then registers both edges as its dependents. This is not a margin link, since the margin is never touched, so I keep it apart from the margin method. Passing 0 through that method would write a field the present code leaves alone, and I would rather not introduce a write I have to justify.

The obvious alternative is addDependency, which is called right beside some of these links. It takes a factor and a size node, not a plain margin. Moving the known-height links onto it would make the bottom edge depend on solvedNode rather than carry its value as a fixed offset, which is a different graph even if the final position probably agrees. The purpose here is to say the same thing more briefly, so I leave addDependency to the cases that use it now.

Another option is to put the link method in WidgetRun, where the horizontal counterpart could probably share it. That may be worth doing later, but it widens the change to a class other runs extend, and the combinations for the baseline and the vertical edges belong to this run in any case. Keeping everything private here means nothing outside can notice. CriticalPathCalculator, for instance, tests whether a run is an instance of VerticalRun, and that is untouched.

Take the top-only case with a known height of 40, a top margin of 8 and a baseline distance of 12. Under the present lines startAnchor gets the top target with margin 8, endAnchor gets startAnchor with margin 40, and baseline gets startAnchor with margin 12. Under the new lines the three calls pass exactly 8, 40 and 12 with the same nodes in the same order, so a top resolved at 50 still puts the bottom at 90.

The baseline-only case is the one where signs are easiest to get wrong. With distance 12 and height 40, the baseline follows its target with margin 0, the top follows the baseline with -12, and the bottom follows the top with 40. For a target at 100 that means a top of 88 and a bottom of 128, as the comment beside it says. Those three margins are now arguments on three consecutive lines, and the minus sign is visible at a glance.

For MATCH_PARENT in a fixed parent 400 high, with margins 16 and 8, the top link carries 16 and the bottom link carries -8, before and after. The height still resolves to 376 from parentHeight, topMargin and bottomMargin, which I keep as they are because that subtraction wants both margins as positive numbers. The early return that follows also remains where it is.

Order deserves care, since dependents are probably visited in the order they are registered. Every call stays at the position of the block it replaces, so registration order does not move. Within a call, Java evaluates the arguments first, which means the margin is read before any node is modified, just as the local variables arrange today. Where the target comes from the parent, it is still looked up before getParentMargin is called.

The null checks are not uniform, and I keep that. In the top-only case the baseline link is made only when a target is found, while in the bottom-only case it stands after the check and is made regardless. In the two-sided case each side has its own check, and the edges are marked delegated whether or not a target turned up. Smoothing any of this over would change the graph for unusual constraints, so the new calls sit at the same nesting level as the old blocks.

A test should pin the graph rather than the text: for each case, the targets, margin and dependents of the three nodes, including order. I would cover the MATCH_PARENT case both with the height already resolved and without, the bottom-only case with and without a baseline, and the baseline-only case for its negative offset. For the height, ratio and percent modes should each show solvedNode delegated, with one target, and with startAnchor registered before endAnchor. Such tests should pass equally on the present code, which is the point.

@@ -199,8 +199,39 @@
         }
     }
 
-    // A link adds the target to the node's targets, sets the node's margin
-    // and registers the node as a dependent of the target.
+    // Links node to target at a fixed offset: adds the target to the node's targets, sets the
+    // node's margin and registers the node as a dependent of the target.
+    private static void linkAtOffset(DependencyNode node, DependencyNode target, int margin) {
+        node.targets.add(target);
+        node.margin = margin;
+        target.dependents.add(node);
+    }
+
+    // Links the top to the parent's top and the bottom to the parent's bottom by the widget's own
+    // margins, the bottom one negated.
+    private void linkEdgesToParent(ConstraintWidget parent) {
+        linkAtOffset(this.startAnchor, parent.verticalRun.startAnchor, this.widget.top.getMargin());
+        linkAtOffset(this.endAnchor, parent.verticalRun.endAnchor, -this.widget.bottom.getMargin());
+    }
+
+    // Places the baseline baselineDistance below the top edge. A widget without a baseline gets no
+    // link.
+    private void linkBaselineToTop() {
+        if (this.widget.hasBaseline) {
+            linkAtOffset(this.baseline, this.startAnchor, this.widget.baselineDistance);
+        }
+    }
+
+    // Makes the height wait on another size node and registers both edges as dependents of the
+    // height. No margin is involved, so the height's own margin is left alone.
+    private void delegateHeightTo(DependencyNode size) {
+        this.solvedNode.targets.add(size);
+        size.dependents.add(this.solvedNode);
+        this.solvedNode.delegated = true;
+        this.solvedNode.dependents.add(this.startAnchor);
+        this.solvedNode.dependents.add(this.endAnchor);
+    }
+
     @Override
     final void updateDependencies() {
         // A widget already sized vertically sets the height first, and a visibility of 8 resolves
@@ -227,16 +258,7 @@
                         int parentHeight = parent.visibility != 8 ? parent.height : 0;
                         int topMargin = this.widget.top.getMargin();
                         int bottomMargin = this.widget.bottom.getMargin();
-                        DependencyNode parentStart = parent.verticalRun.startAnchor;
-                        int startMargin = this.widget.top.getMargin();
-                        this.startAnchor.targets.add(parentStart);
-                        this.startAnchor.margin = startMargin;
-                        parentStart.dependents.add(this.startAnchor);
-                        DependencyNode parentEnd = parent.verticalRun.endAnchor;
-                        int endMargin = -this.widget.bottom.getMargin();
-                        this.endAnchor.targets.add(parentEnd);
-                        this.endAnchor.margin = endMargin;
-                        parentEnd.dependents.add(this.endAnchor);
+                        linkEdgesToParent(parent);
                         this.solvedNode.resolve(parentHeight - topMargin - bottomMargin);
                         return;
                     }
@@ -251,16 +273,7 @@
             // its edges linked to the parent, bottom margin negated, and returns early.
             ConstraintWidget parent = this.widget.parent;
             if (parent != null && parent.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.FIXED) {
-                DependencyNode parentStart = parent.verticalRun.startAnchor;
-                int startMargin = this.widget.top.getMargin();
-                this.startAnchor.targets.add(parentStart);
-                this.startAnchor.margin = startMargin;
-                parentStart.dependents.add(this.startAnchor);
-                DependencyNode parentEnd = parent.verticalRun.endAnchor;
-                int endMargin = -this.widget.bottom.getMargin();
-                this.endAnchor.targets.add(parentEnd);
-                this.endAnchor.margin = endMargin;
-                parentEnd.dependents.add(this.endAnchor);
+                linkEdgesToParent(parent);
                 return;
             }
         }
@@ -277,103 +290,50 @@
                 } else {
                     DependencyNode topTarget = getTargetAnchor(this.widget.anchors[2]);
                     if (topTarget != null) {
-                        int startMargin = this.widget.anchors[2].getMargin();
-                        this.startAnchor.targets.add(topTarget);
-                        this.startAnchor.margin = startMargin;
-                        topTarget.dependents.add(this.startAnchor);
+                        linkAtOffset(this.startAnchor, topTarget, this.widget.anchors[2].getMargin());
                     }
                     DependencyNode bottomTarget = getTargetAnchor(this.widget.anchors[3]);
                     if (bottomTarget != null) {
-                        int endMargin = -this.widget.anchors[3].getMargin();
-                        this.endAnchor.targets.add(bottomTarget);
-                        this.endAnchor.margin = endMargin;
-                        bottomTarget.dependents.add(this.endAnchor);
+                        linkAtOffset(this.endAnchor, bottomTarget, -this.widget.anchors[3].getMargin());
                     }
                     // Both edges are marked delegated even when getTargetAnchor returned null for
                     // one side.
                     this.startAnchor.delegated = true;
                     this.endAnchor.delegated = true;
                 }
-                if (this.widget.hasBaseline) {
-                    int baselineMargin = this.widget.baselineDistance;
-                    this.baseline.targets.add(this.startAnchor);
-                    this.baseline.margin = baselineMargin;
-                    this.startAnchor.dependents.add(this.baseline);
-                }
+                linkBaselineToTop();
             } else if (this.widget.anchors[2].target != null) {
                 DependencyNode topTarget = getTargetAnchor(this.widget.anchors[2]);
                 if (topTarget != null) {
-                    int startMargin = this.widget.anchors[2].getMargin();
-                    this.startAnchor.targets.add(topTarget);
-                    this.startAnchor.margin = startMargin;
-                    topTarget.dependents.add(this.startAnchor);
+                    linkAtOffset(this.startAnchor, topTarget, this.widget.anchors[2].getMargin());
                     // The bottom follows the top edge offset by the height, so a top at 50 with
                     // height 40 puts the bottom at 90.
-                    int endMargin = this.solvedNode.value;
-                    this.endAnchor.targets.add(this.startAnchor);
-                    this.endAnchor.margin = endMargin;
-                    this.startAnchor.dependents.add(this.endAnchor);
-                    if (this.widget.hasBaseline) {
-                        int baselineMargin = this.widget.baselineDistance;
-                        this.baseline.targets.add(this.startAnchor);
-                        this.baseline.margin = baselineMargin;
-                        this.startAnchor.dependents.add(this.baseline);
-                    }
+                    linkAtOffset(this.endAnchor, this.startAnchor, this.solvedNode.value);
+                    linkBaselineToTop();
                 }
             } else if (this.widget.anchors[3].target != null) {
                 DependencyNode bottomTarget = getTargetAnchor(this.widget.anchors[3]);
                 if (bottomTarget != null) {
                     // Bottom only: the bottom edge follows its target with a negated margin, and
                     // the top edge sits the height above it through a margin of minus the height.
-                    int endMargin = -this.widget.anchors[3].getMargin();
-                    this.endAnchor.targets.add(bottomTarget);
-                    this.endAnchor.margin = endMargin;
-                    bottomTarget.dependents.add(this.endAnchor);
-                    int startMargin = -this.solvedNode.value;
-                    this.startAnchor.targets.add(this.endAnchor);
-                    this.startAnchor.margin = startMargin;
-                    this.endAnchor.dependents.add(this.startAnchor);
-                }
-                if (this.widget.hasBaseline) {
-                    int baselineMargin = this.widget.baselineDistance;
-                    this.baseline.targets.add(this.startAnchor);
-                    this.baseline.margin = baselineMargin;
-                    this.startAnchor.dependents.add(this.baseline);
-                }
+                    linkAtOffset(this.endAnchor, bottomTarget, -this.widget.anchors[3].getMargin());
+                    linkAtOffset(this.startAnchor, this.endAnchor, -this.solvedNode.value);
+                }
+                linkBaselineToTop();
             } else if (this.widget.anchors[4].target != null) {
                 // Baseline only: the baseline takes the target's position with no margin, the top
                 // sits baselineDistance above it and the bottom the height below the top. For
                 // example, target 100, distance 12 and height 40 give top 88 and bottom 128.
                 DependencyNode baselineTarget = getTargetAnchor(this.widget.anchors[4]);
                 if (baselineTarget != null) {
-                    this.baseline.targets.add(baselineTarget);
-                    this.baseline.margin = 0;
-                    baselineTarget.dependents.add(this.baseline);
-                    int startMargin = -this.widget.baselineDistance;
-                    this.startAnchor.targets.add(this.baseline);
-                    this.startAnchor.margin = startMargin;
-                    this.baseline.dependents.add(this.startAnchor);
-                    int endMargin = this.solvedNode.value;
-                    this.endAnchor.targets.add(this.startAnchor);
-                    this.endAnchor.margin = endMargin;
-                    this.startAnchor.dependents.add(this.endAnchor);
+                    linkAtOffset(this.baseline, baselineTarget, 0);
+                    linkAtOffset(this.startAnchor, this.baseline, -this.widget.baselineDistance);
+                    linkAtOffset(this.endAnchor, this.startAnchor, this.solvedNode.value);
                 }
             } else if (!(this.widget instanceof Guideline) && this.widget.parent != null && this.widget.getAnchor(WidgetAnchor.Type.CENTER).target == null) {
-                DependencyNode parentTop = this.widget.parent.verticalRun.startAnchor;
-                int startMargin = this.widget.getParentMargin();
-                this.startAnchor.targets.add(parentTop);
-                this.startAnchor.margin = startMargin;
-                parentTop.dependents.add(this.startAnchor);
-                int endMargin = this.solvedNode.value;
-                this.endAnchor.targets.add(this.startAnchor);
-                this.endAnchor.margin = endMargin;
-                this.startAnchor.dependents.add(this.endAnchor);
-                if (this.widget.hasBaseline) {
-                    int baselineMargin = this.widget.baselineDistance;
-                    this.baseline.targets.add(this.startAnchor);
-                    this.baseline.margin = baselineMargin;
-                    this.startAnchor.dependents.add(this.baseline);
-                }
+                linkAtOffset(this.startAnchor, this.widget.parent.verticalRun.startAnchor, this.widget.getParentMargin());
+                linkAtOffset(this.endAnchor, this.startAnchor, this.solvedNode.value);
+                linkBaselineToTop();
             }
         } else {
             // Dynamic branch: the height or a position still has to be computed, so nodes are
@@ -386,22 +346,12 @@
                     // Ratio mode adds no link for a vertically centered widget or with
                     // verticalMatchMode 3, so the height keeps no target.
                     if (matchConstraintDefault == 3 && !this.widget.isVerticallyCentered() && this.widget.verticalMatchMode != 3) {
-                        DependencyNode horizontalSize = this.widget.horizontalRun.solvedNode;
-                        this.solvedNode.targets.add(horizontalSize);
-                        horizontalSize.dependents.add(this.solvedNode);
-                        this.solvedNode.delegated = true;
-                        this.solvedNode.dependents.add(this.startAnchor);
-                        this.solvedNode.dependents.add(this.endAnchor);
+                        delegateHeightTo(this.widget.horizontalRun.solvedNode);
                     }
                 } else {
                     ConstraintWidget parent = this.widget.parent;
                     if (parent != null) {
-                        DependencyNode parentSize = parent.verticalRun.solvedNode;
-                        this.solvedNode.targets.add(parentSize);
-                        parentSize.dependents.add(this.solvedNode);
-                        this.solvedNode.delegated = true;
-                        this.solvedNode.dependents.add(this.startAnchor);
-                        this.solvedNode.dependents.add(this.endAnchor);
+                        delegateHeightTo(parent.verticalRun.solvedNode);
                     }
                 }
             } else {
@@ -445,10 +395,7 @@
             } else if (this.widget.anchors[2].target != null) {
                 DependencyNode topTarget = getTargetAnchor(this.widget.anchors[2]);
                 if (topTarget != null) {
-                    int startMargin = this.widget.anchors[2].getMargin();
-                    this.startAnchor.targets.add(topTarget);
-                    this.startAnchor.margin = startMargin;
-                    topTarget.dependents.add(this.startAnchor);
+                    linkAtOffset(this.startAnchor, topTarget, this.widget.anchors[2].getMargin());
                     // The bottom is tied to the top with factor 1 and the height node.
                     addDependency(this.endAnchor, this.startAnchor, 1, this.solvedNode);
                     if (this.widget.hasBaseline) {
@@ -466,10 +413,7 @@
             } else if (this.widget.anchors[3].target != null) {
                 DependencyNode bottomTarget = getTargetAnchor(this.widget.anchors[3]);
                 if (bottomTarget != null) {
-                    int endMargin = -this.widget.anchors[3].getMargin();
-                    this.endAnchor.targets.add(bottomTarget);
-                    this.endAnchor.margin = endMargin;
-                    bottomTarget.dependents.add(this.endAnchor);
+                    linkAtOffset(this.endAnchor, bottomTarget, -this.widget.anchors[3].getMargin());
                     // Bottom only: the top is tied back to the bottom with factor -1 and the
                     // height node, mirroring the top-only case.
                     addDependency(this.startAnchor, this.endAnchor, -1, this.solvedNode);
@@ -480,20 +424,14 @@
             } else if (this.widget.anchors[4].target != null) {
                 DependencyNode baselineTarget = getTargetAnchor(this.widget.anchors[4]);
                 if (baselineTarget != null) {
-                    this.baseline.targets.add(baselineTarget);
-                    this.baseline.margin = 0;
-                    baselineTarget.dependents.add(this.baseline);
+                    linkAtOffset(this.baseline, baselineTarget, 0);
                     // Baseline only: the top is tied to the baseline with factor -1 and
                     // dimensionRun, and the bottom to the top with factor 1 and the height node.
                     addDependency(this.startAnchor, this.baseline, -1, this.dimensionRun);
                     addDependency(this.endAnchor, this.startAnchor, 1, this.solvedNode);
                 }
             } else if (!(this.widget instanceof Guideline) && this.widget.parent != null) {
-                DependencyNode parentTop = this.widget.parent.verticalRun.startAnchor;
-                int startMargin = this.widget.getParentMargin();
-                this.startAnchor.targets.add(parentTop);
-                this.startAnchor.margin = startMargin;
-                parentTop.dependents.add(this.startAnchor);
+                linkAtOffset(this.startAnchor, this.widget.parent.verticalRun.startAnchor, this.widget.getParentMargin());
                 addDependency(this.endAnchor, this.startAnchor, 1, this.solvedNode);
                 if (this.widget.hasBaseline) {
                     addDependency(this.baseline, this.startAnchor, 1, this.dimensionRun);
